The add-to-folder action always files every version of a document, and a request has no way to ask for anything else. Someone who wants one particular version in a folder, such as an approved revision, cannot get that.

Let the request carry an optional `allVersions` parameter. With `false`, only the version identified by each `docid` is filed. With `true`, or with the parameter missing or blank, everything works as it does today. Any other value should be refused with a clear error, not guessed at. The diagnostic output should show which value was sent.

The action files a document by calling `doc.addToFolder(folder, true)`. The second argument is OpenCMIS's all-versions switch, and here it is a literal. The comment above it says so plainly: all versions are filed, not just this one. The library already offers the choice, but the action makes it on the caller's behalf and gives no way to override it.

That matters where a folder is meant to hold a fixed revision. A user who picks one version of a contract and files it gets the whole version series in the folder, and nothing in the request could have prevented it. The need is therefore small and specific: pass the caller's choice through to that one argument.

A request parameter is the natural carrier, because the action already takes its inputs that way, with `template_name` read just before the work starts and `repositoryId` checked during validation. I call it `allVersions` so that it matches the meaning of the library argument directly. A negative name such as one for "this version only" would need inverting at the call, and that sort of double negative is easy to get wrong later.

The default has to stay `true`. Clients that know nothing of the parameter must keep getting all versions filed, so a missing value counts as `true`. I treat a blank or whitespace-only value the same way, since a form field left empty expresses no choice. Surrounding spaces are trimmed and case is ignored, so ` False ` means `false`.

Take a request with one `docid`, one `folderDocid` and no `allVersions`. Under the present lines the call is `addToFolder(folder, true)`, and under the new lines the helper returns `true`, so the call is identical. Now add `allVersions=false` to the same request. Today the parameter is never read and the call still passes `true`; afterwards the helper returns `false`, the call becomes `addToFolder(folder, false)`, and the repository is asked to file only that version.

The awkward case is a value such as `flase` or `no`. The simplest parser, `Boolean.parseBoolean`, would turn `yes` into `false`, and a rule of "anything but false" would turn `flase` into `true`. Either way the user gets a filing they did not ask for, with a success message on top. I prefer to refuse the request in `validateRequest`, next to the `repositoryId` check, which already records an error on the mediator and marks the request as failed. The method then returns false through its existing `getRequestHasErrors` line. The framework probably calls this before `executeAction`, so nothing would be filed.

The error text needs some thought. `error.parm.null` would be misleading, because the parameter is present but wrong. A dedicated message key would have to be added to the resource bundles as well, which is more than this change needs. I use `error.exception.general` with a short sentence as its insert, naming the parameter and the two accepted values. How that reads once the key is resolved should be checked in the running interface. The two validation checks are independent, so a request that lacks `repositoryId` and also has a bad `allVersions` reports both problems at once.

Not every repository can file a single version; in CMIS, version-specific filing is an optional capability. I considered asking the repository for that capability first, but the filing call already sits in its own `try`, whose catch counts the failure and logs it. A repository that rejects `false` will probably raise an exception there and be handled like any other pair that cannot be filed. That is honest enough, and it avoids a second opinion on what the server allows. Silently falling back to all versions would be worse, because it does exactly what the caller asked us not to do. A repository that accepts the flag but ignores it is beyond what this action can detect.

One assumption needs confirming. The document comes from `CMISObjectUtils.getNonCachedObject(cmisSession, documentId, true)`, and filing one version is only right if that returns the object for the given id and not the latest version in its series. The name suggests that it does, and the id is passed straight through, but the meaning of its last argument still has to be checked. With all versions filed the distinction hardly mattered; with `false` it decides which revision ends up in the folder.

I read the choice once, before the mediator gets its connection, and hold it in a local. Every document and folder pair in a request then uses the same setting, and the debug output shows the resolved value once instead of once per pair. `logFDC` records the raw parameter alongside the entity name, since after a failure it helps to know whether the client sent `false`, something blank or nothing at all. The parsing lives in small private helpers, so validation and execution share one rule for trimming and defaults.

A few comments have to move with the behaviour. The remark that the `true` argument files all versions becomes false once the argument is a variable, so it has to describe the choice instead. The class comment should also mention the parameter, its default and its dependence on repository support, because that is where a client author would look first. The only differences for existing callers are that `allVersions=false`, ignored today, now files just the identified version, and that a non-blank `allVersions` value other than the two accepted words, also ignored today, is now an error; probably no client sends either.

Tests should pin the flag that reaches `addToFolder`. It should be `true` for a missing parameter, an empty string, spaces, `true` and `TRUE`, and `false` for `false` and ` False `. With two documents and two folders and `allVersions=false`, all four calls should carry `false`. Validation should fail for `no` when `repositoryId` is valid, and pass when `allVersions` is absent. One further test against a versioned repository should file an older revision with `false` and confirm that this very version is in the folder, which would also settle the question about the fetch.

@@ -15,8 +15,15 @@
 /**
  * This class implements the Add To Folder action: files each given document
  * in each given folder.
+ * 
+ * All versions of a document are filed by default. With the optional request
+ * parameter allVersions=false only the version identified by each docid is
+ * filed, which the repository has to support (version-specific filing).
  */
 public class CMISAddToFolderAction extends CMISBaseAction {
+
+	// Optional request parameter, "true" (the default) or "false".
+	private static final String ALL_VERSIONS_PARAMETER = "allVersions";
 	
 	public void executeAction(HttpServletRequest request, HttpServletResponse response)
 	throws Exception {
@@ -43,6 +50,10 @@
 
 				String folderName 		= request.getParameter("template_name");
 				Logger.logDebug( this, methodName, request, "entityName = " + folderName );
+
+				// Read once, so that every document and folder pair is filed the same way.
+				boolean allVersions 	= isAllVersionsRequested(request);
+				Logger.logDebug( this, methodName, request, "allVersions = " + allVersions );
 
 				searchResultsMediator.setServer(connection);
 
@@ -62,9 +73,10 @@
 							// ends the loop.
 							doc = (Document)CMISObjectUtils.getNonCachedObject(cmisSession, documentId, true);
 							try {
-								// The true argument files all versions of the document, not just
-								// this one.
-								doc.addToFolder(folder, true);
+								// allVersions files all versions of the document when true, and just
+								// this one when false. A repository without version-specific filing
+								// may refuse false, which counts as a failure of this pair.
+								doc.addToFolder(folder, allVersions);
 							} catch (Exception addtoFolderException) {
 								errorCount++;
 								Logger.logError(this, methodName, request, addtoFolderException);
@@ -145,6 +157,14 @@
 			baseMediator.addError("error.parm.null", "repositoryId");
 			setRequestHasErrors( request, true );
 		}
+
+		// A mistyped value is refused, since guessing could file versions nobody asked for.
+		if (!isAllVersionsValid(request))
+		{
+			Logger.logDebug( this, methodName, request, "Request Parameter: allVersions is neither true nor false" );
+			baseMediator.addError("error.exception.general", "allVersions must be true or false.");
+			setRequestHasErrors( request, true );
+		}
 		
 		Logger.logExit( this, methodName, request );
 		return !getRequestHasErrors(request);
@@ -168,6 +188,45 @@
 	}
 
 	/**
+	 * Returns the allVersions request parameter without surrounding spaces.
+	 * 
+	 * @param request The servlet request we are processing
+	 * @return The trimmed value, or "true" if the parameter is missing or blank
+	 */
+	private String getAllVersionsValue(HttpServletRequest request)
+	{
+		String allVersions = request.getParameter(ALL_VERSIONS_PARAMETER);
+		if (allVersions == null || allVersions.trim().length() < 1)
+		{
+			return "true";
+		}
+		return allVersions.trim();
+	}
+
+	/**
+	 * Checks that the allVersions request parameter is true or false, in any case.
+	 * 
+	 * @param request The servlet request we are processing
+	 * @return true if the value is recognised, or is missing or blank
+	 */
+	private boolean isAllVersionsValid(HttpServletRequest request)
+	{
+		String allVersions = getAllVersionsValue(request);
+		return "true".equalsIgnoreCase(allVersions) || "false".equalsIgnoreCase(allVersions);
+	}
+
+	/**
+	 * Tells whether all versions of each document are to be filed.
+	 * 
+	 * @param request The servlet request we are processing, already validated
+	 * @return false if only the version identified by each docid is to be filed
+	 */
+	private boolean isAllVersionsRequested(HttpServletRequest request)
+	{
+		return !"false".equalsIgnoreCase(getAllVersionsValue(request));
+	}
+
+	/**
 	 * Logs "FFDC" info for this action at the beginning of each exception handler.
 	 * 
 	 * Log request parameters for diagnostics (FFDC).
@@ -184,6 +243,10 @@
 		
 		String entityName = request.getParameter("template_name");
 		Logger.logInfo( this, methodName, request, "entityName = " + entityName );
+		
+		// Logged as sent, so null means that the default applied.
+		String allVersions = request.getParameter(ALL_VERSIONS_PARAMETER);
+		Logger.logInfo( this, methodName, request, "allVersions = " + allVersions );
 		
 		String[] itemPIDs = request.getParameterValues("docid");
 		if (itemPIDs == null) itemPIDs = new String[0];
